Sharing to a QQ friend and sharing to QZone go through one method that takes a bare 0 or 1. On every tap it prepares the content for both targets and then sends only one. The link, title and summary are filled in twice, so the two can drift apart, and any other number silently sends nothing. The cast that reaches the SDK handles is also repeated at every send. Make each target prepare only what it sends, with the common content and the cast each stated once. What reaches WeChat, QQ and QZone must stay the same.

The trouble sits in `shareToQQ(type: Int)`. It creates `bundle` and `qZoneBundle` one after the other, fills both completely, and only then looks at `type` to decide which one to hand to the SDK. Whatever the user taps, one of the two bundles is built for nothing. The cost is tiny, but a reader has to work through both sets of keys before learning that only one set matters for a given tap.

Four entries are the same in both bundles: `req_type` is 1, `targetUrl` is `url`, `title` is `title` and `summary` is `desc`. They are written out twice, and in a slightly different order, which makes it harder to see that they agree. If someone later changes how the summary is produced, they have to remember both places, and nothing in the code would point out a missed one. The real differences are small: the friend bundle carries `imageUrl` as a single string plus `appName`, while the QZone bundle carries `imageUrl` as a string list and has no `appName`.

The `type` parameter adds a second problem. `onClick` already knows which button was pressed, because it branches on `R.id.tvShareQQ` and `R.id.tvShareQQZone`. It then turns that knowledge into 0 or 1, and `shareToQQ` turns the number back into a branch. The meaning of the numbers lives only in comments, and the `else` branch accepts every other value without doing anything. Both calls pass literals, so that branch is never needed.

I will therefore give each target its own private method, `shareToQQ()` and `shareToQZone()`, and let `onClick` call the right one directly. Named constants for 0 and 1 would make the calls readable, but the double construction and the empty `else` would survive. Moving the bundle code inside the existing `when` would stop the wasted work, yet it would keep the number and the repeated entries. Two methods remove the dispatch altogether, so there is no unknown value left to handle.

The four common entries go into `createShareBundle()`, which returns a new `Bundle` on each call. Each send method then adds only what is particular to its target. I want a fresh object each time rather than one stored in a field, because the two targets put different types under the same `imageUrl` key, and a reused bundle could carry `appName` over into a QZone share. The image address still appears once in each method, next to the `putString` or `putStringArrayList` call that gives it its shape. I leave that alone, since the differing value type is the very thing these methods exist to show.

The expression `activity.application as App` is the other repetition: it is used once for `wxApi` and twice for `tencent`. A private `app` property with a getter covers all three. I prefer the getter to an initialised property because the cast then still happens at the moment of sending, as it does now. An initialiser would run it while the dialog is being constructed, so a failing cast would surface at a different point.

Take a dialog with the title "Spring" and the description "A short novel", and a tap on `R.id.tvShareQQZone`. Today `shareToQQ(1)` builds a friend bundle with six entries, including `appName`, and a QZone bundle with five, then sends the second and drops the first. Afterwards `shareToQZone()` builds one bundle with `req_type` 1, the link, "Spring", "A short novel" and a one-element `imageUrl` list, and passes it to `shareToQzone` with the same `OnUIListener`. The SDK receives the same five entries as before.

A tap on `R.id.tvShareQQ` with the same dialog gives the friend bundle its six entries both before and after, with `imageUrl` as a plain string. Those entries are put in the same order as now. For QZone, `targetUrl` is put before `title` instead of after `summary`, which does not matter because a `Bundle` is read by key. The app name is no longer looked up on a QZone tap, where it was never sent.

Nothing outside the class should notice. The methods I reshape are private, `DialogFactory` keeps constructing the dialog with the same seven arguments, and `BookDetailFragment` keeps passing `ShareDialog.Companion.OnUIListener` to the SDK. After `onCreate`, `url` is still read only when a share button's tap is handled, so its `lateinit` requirement does not become any stricter.

A test should drive `onClick` rather than the private methods, and capture what the `tencent` handle receives. For the friend button it should check all six entries and that `imageUrl` is a string. For the QZone button it should check the list form of `imageUrl` and the absence of `appName`. Each tap should produce exactly one SDK call. Whether `App` lets a test substitute its `tencent` handle still has to be checked.

@@ -33,6 +33,12 @@
      */
     private lateinit var url: String
 
+    /**
+     * The application that holds the SDK handles, looked up at each send.
+     */
+    private val app: App
+        get() = activity.application as App
+
     companion object {
         const val SHARE_TYPE_EXPLORE = 0
         const val SHARE_TYPE_BOOK = 1
@@ -107,10 +113,10 @@
                 shareToWeChat(url, SendMessageToWX.Req.WXSceneTimeline)
             }
             R.id.tvShareQQ -> {
-                shareToQQ(0)
+                shareToQQ()
             }
             R.id.tvShareQQZone -> {
-                shareToQQ(1)
+                shareToQZone()
             }
         }
 
@@ -153,48 +159,42 @@
         //设置发送场景
         req.scene = scene
         //调用api接口，发送数据到微信
-        Logger.i("sendReq:${(activity.application as App).wxApi.sendReq(req)}")
-    }
-
-    /**
-     * @param type 0 分享到好友 1 分享到QQ空间
-     */
-    private fun shareToQQ(type: Int) {
-        // The friend bundle carries imageUrl as a single string plus the app name, while the QZone
-        // bundle below carries imageUrl as a string list. Both bundles are built on every call,
-        // though only one is sent.
+        Logger.i("sendReq:${app.wxApi.sendReq(req)}")
+    }
+
+    /**
+     * 分享到好友. The bundle carries imageUrl as a single string plus the app name.
+     */
+    private fun shareToQQ() {
+        val bundle = createShareBundle()
+        bundle.putString("imageUrl", "https://cdn.example/reader/image/appx.png")
+        bundle.putString("appName", context.getString(R.string.app_name))
+
+        app.tencent.shareToQQ(activity, bundle, OnUIListener)
+    }
+
+    /**
+     * 分享到QQ空间. The bundle carries imageUrl as a string list and no app name.
+     */
+    private fun shareToQZone() {
+        val qZoneBundle = createShareBundle()
+        qZoneBundle.putStringArrayList("imageUrl", ArrayList<String>().apply {
+            add("https://cdn.example/reader/image/appx.png")
+        })
+
+        app.tencent.shareToQzone(activity, qZoneBundle, OnUIListener)
+    }
+
+    /**
+     * Returns a new bundle with the entries that QQ and QZone shares have in common.
+     */
+    private fun createShareBundle(): Bundle {
         val bundle = Bundle()
         bundle.putInt("req_type", 1)
         bundle.putString("targetUrl", url)
         bundle.putString("title", title)
         bundle.putString("summary", desc)
-        bundle.putString("imageUrl", "https://cdn.example/reader/image/appx.png")
-        bundle.putString("appName", context.getString(R.string.app_name))
-
-        val qZoneBundle = Bundle()
-        qZoneBundle.putInt("req_type", 1)
-        qZoneBundle.putString("title", title)
-        qZoneBundle.putString("summary", desc)
-        qZoneBundle.putString("targetUrl", url)
-        qZoneBundle.putStringArrayList("imageUrl", ArrayList<String>().apply {
-            add("https://cdn.example/reader/image/appx.png")
-        })
-
-        // 0 sends to a QQ friend and 1 to QZone, matching onClick. Any other value sends nothing.
-        when (type) {
-            0 -> {
-                (activity.application as App).tencent
-                        .shareToQQ(activity, bundle, OnUIListener)
-            }
-
-            1 -> {
-                (activity.application as App).tencent
-                        .shareToQzone(activity, qZoneBundle, OnUIListener)
-            }
-            else -> {
-
-            }
-        }
+        return bundle
     }
 
 
